NodeNotification already has slots for a "shown" and a "dismissed" handler and calls them at the right moments, but nothing outside the class can ever fill them, so both are always empty. Users of the notification should be able to register, replace, read back and clear these handlers. That lets them react when a tray notification appears or goes away, for example by updating their own UI or state.

The class keeps two fields, onShownCallback and onDismissedCallBack, and has private helpers onShown() and onDismissed() that call them with a fresh ActionEvent when they are non-null. show() and showAndDismiss() call onShown() right after stage.show() and before the animation plays. dismiss() calls onDismissed() right after playDismissAnimation(), and showAndDismiss() calls onDismissed() at its end. Neither constructor sets the two fields, and no method does either, so the null checks always fail and the hooks do nothing. The plumbing exists, but the way in is missing.

The smallest fix is a public setter and a getter for each handler, in the style JavaFX itself uses for event handlers: setOnShown/getOnShown and setOnDismissed/getOnDismissed, each taking an EventHandler<ActionEvent>. I considered adding handler parameters to the constructors, but that forces every caller to decide up front and cannot change the handler later. It would also multiply the constructor overloads, which already differ only by owner. Exposing the JavaFX property objects would be more than this class needs, because nothing here binds to the handlers. Plain setters match how setAnimation and setTrayIcon already work. Passing null is a valid way to clear a handler, because both helpers already guard against null, so the setters need no checks of their own.

For placement, I put the shown accessors next to onShown() and the dismissed accessors next to onDismissed(). Each setter gets a short comment stating exactly when the handler runs, taken from the existing call sites. I keep the firing rules as they are. One quirk is worth noting in the comment and leaving alone. When the tray is already showing, showAndDismiss() calls dismiss(), which fires the dismissed handler. It then fires it once more at its own end, so a handler there runs twice. It also fires once when the tray was hidden and has just been shown. Changing that would alter behaviour that callers may rely on, so I only document that showAndDismiss fires the handler on every call.

Here is an example. A caller registers a shown handler that increments a counter and then calls show(Duration.seconds(3)) on a hidden tray. Today there is no way to register it, so nothing counts. With the change, stage.show() runs, the counter goes to 1, and then playSequential starts. Calling show again while isTrayShowing() is true leaves the counter at 1. For dismissal, a registered handler runs once after dismiss() on a showing tray, and not at all after dismiss() on a hidden tray, because of the isTrayShowing() guard.

Tests should pin down several things. The getters return what was set, including null after clearing. The shown handler runs before the animation and only when the tray was hidden. The dismissed handler does not run for dismiss() on a hidden tray. Existing callers are unaffected, because the fields start null exactly as before.

@@ -80,6 +80,16 @@
         }
     }
 
+    // Runs from show and showAndDismiss right after the stage is shown and before the animation
+    // plays. Passing null removes the handler.
+    public void setOnShown(EventHandler<ActionEvent> onShown) {
+        this.onShownCallback = onShown;
+    }
+
+    public EventHandler<ActionEvent> getOnShown() {
+        return onShownCallback;
+    }
+
     // Does nothing while already showing. The shown callback fires before the animation starts.
     public void show(Duration millis) {
         if (!isTrayShowing()) {
@@ -120,6 +130,16 @@
             onDismissedCallBack.handle(new ActionEvent());
     }
 
+    // Runs from dismiss right after the dismiss animation is requested, and at the end of every
+    // showAndDismiss call. Passing null removes the handler.
+    public void setOnDismissed(EventHandler<ActionEvent> onDismissed) {
+        this.onDismissedCallBack = onDismissed;
+    }
+
+    public EventHandler<ActionEvent> getOnDismissed() {
+        return onDismissedCallBack;
+    }
+
 
     public void setTrayIcon(URL icon) {
         // Any existing icons are replaced. If the URL cannot be converted to a URI, the error is
